Generated entity fields only carry the column's database remark, so a column without one gets no comment, and readers must open the schema to learn its type or nullability. Setting a `columnDefinitionComment` property to true should put JDBC type, character length and nullability in field comments. Default output must not change.

The field comment depends entirely on the remark today: if `remarks` has a value, an opening line, the remark and a closing line are written, and otherwise nothing is. Type, length and nullability never reach the generated field, although the `IntrospectedColumn` in hand already knows them.

This has to be opt-in, because turning it on for everyone would rewrite the comments of every generated entity. The generator is registered by its class name in the configurers, so properties are the natural way in, and `addConfigurationProperties` already reads a boolean switch that way: ignore a blank value, otherwise compare case-insensitively. I follow that pattern with `columnDefinitionComment`. An absent or blank property leaves the flag false, and so does any text other than true.

The definition cannot simply go inside the existing remark condition, since columns without a remark need it most. The comment therefore opens when there is a remark or the option is on, and each line is written on its own condition, behind the same `STRINGS[17]` prefix that the remark gets. I print the length only for character columns; for dates and the like the driver's reported size is probably a display width and would mislead. Decimal precision stays out for now. The definition is an extra comment line, so the annotations that follow are unaffected.

Take a non-null VARCHAR column of length 64 with the remark "login name". Now it yields one text line, "login name"; with the option on, a second line reads "VARCHAR(64), not null". A nullable INTEGER column without a remark yields no comment now, and with the option on a comment holding "INTEGER, nullable". A test should pin both cases, and also that with the property unset the first column keeps its single text line and the second still gets no comment.

@@ -20,6 +20,7 @@
     private String delimiterPrefix = "";
     private String delimiterSuffix = "";
     private boolean columnAnnotationEnabled;
+    private boolean columnDefinitionEnabled;
     private static final String[] STRINGS;
 
     // decodes the string table used by this class; the second block uses its own key
@@ -108,6 +109,10 @@
         if (StringUtility.stringHasValue(property)) {
             columnAnnotationEnabled = property.equalsIgnoreCase(STRINGS[8]);
         }
+        property = properties.getProperty("columnDefinitionComment");
+        if (StringUtility.stringHasValue(property)) {
+            columnDefinitionEnabled = property.equalsIgnoreCase("true");
+        }
         super.addConfigurationProperties(properties);
     }
 
@@ -150,12 +155,17 @@
     public void addFieldComment(Field field, IntrospectedTable introspectedTable, IntrospectedColumn introspectedColumn) {
         boolean isDisabled = MyCommentGenerator.isDisabled();
         String remarks = introspectedColumn.getRemarks();
-        if (StringUtility.stringHasValue(remarks)) {
+        boolean hasRemarks = StringUtility.stringHasValue(remarks);
+        if (hasRemarks || columnDefinitionEnabled) {
             field.addJavaDocLine(STRINGS[21]);
-            StringBuilder sb = new StringBuilder();
-            sb.append(STRINGS[17]);
-            sb.append(introspectedColumn.getRemarks());
-            field.addJavaDocLine(sb.toString());
+            if (hasRemarks) {
+                field.addJavaDocLine(STRINGS[17] + remarks);
+            }
+            if (columnDefinitionEnabled) {
+                String length = introspectedColumn.isJdbcCharacterColumn() ? "(" + introspectedColumn.getLength() + ")" : "";
+                field.addJavaDocLine(STRINGS[17] + introspectedColumn.getJdbcTypeName() + length
+                        + (introspectedColumn.isNullable() ? ", nullable" : ", not null"));
+            }
             field.addJavaDocLine(STRINGS[0]);
         }
         if (field.isTransient()) {
